Code that shows a "more/less" control or arrow beside the expandable text view has no way to learn when the text is folded or unfolded. It can only ask for the state at moments it picks itself, so the control can drift out of step with the text. Let interested code be told each time an expand or collapse takes effect, and which of the two it is. Existing callers must keep working unchanged.

The view keeps its fold state in private fields. setExpand finishes by storing the requested value in expanded, and isExpanded answers with expandable && expanded. That is a pull-only interface: whoever draws an arrow or a "more" label has to query isExpanded after every spot that might have called setExpand. When one part of a screen folds the text and another part owns the label, nothing links the two. The defaultCollapse field makes this more awkward, because the view can also fold itself when text arrives, probably through the same setExpand, and then no outside code made the call at all.

The natural place to report is right after this.expanded = expand. By then both branches have done their work, so the collapse branch has already restored the ellipsize and set the max lines to collapseLines. Code that calls isExpanded from inside the callback therefore gets the same value it was handed. I prefer one listener with a setter over asking callers to wrap setExpand, since a wrapper would miss any fold the view starts on its own. The callback also receives the view, so one listener can serve several rows.

The tempting refinement is to report only when the new value differs from expanded. That would be wrong here. expanded is a plain boolean that starts as false, even while a text without a default collapse is still shown in full. Take a collapse limit of 3, an expandable text of 5 lines, and a first setExpand(false). The present lines set max lines to 3 and store false over false, and nobody hears of it. A comparison would call that no change and swallow the very first visible fold. With the new lines the listener receives false for that call, and a later setExpand(true) delivers true. The price is that repeating the same call reports again, which is harmless for a label that merely takes the value. It does mean a listener must not call setExpand on the same view, because that would recurse, so the comment on the interface says so.

The assignment sits inside a guarded block, probably the check that the text is expandable, and I keep the notification inside it too. A request that has no effect is then not reported. A new text that turns out to be short does not trigger the callback either; whoever sets the text can ask isExpandable at that point to decide whether the control should appear, and the setter's comment points there. The listener field is null by default, so a view without one behaves as it does today. The topic detail fragment, which sets its text and then calls setExpand(false), needs no change.

A test should pin down that first fold in particular: expandable text, listener registered, setExpand(false) gives exactly one callback with false. It should also check that setExpand(true) gives true with isExpanded agreeing inside the callback, that text within the limit gives no callback, and that passing null to the setter stops the reports.

@@ -21,6 +21,21 @@
  * Public expandable textview.
  */
 public class PublicExpandableTextView extends LinksClickableTextView {
+    /**
+     * Told when the text is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after every setExpand that took effect, even if it repeats the previous state.
+         * Must not call setExpand on the same view.
+         *
+         * @param view     the view that was expanded or collapsed
+         * @param expanded true if all of the text is shown now, false if it is folded
+         */
+        void onExpandChanged(PublicExpandableTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
     private boolean defaultCollapse;
     private int collapseLines;
     private boolean expandable;
@@ -117,7 +132,20 @@
                 setMaxLines(collapseLines);
             }
             this.expanded = expand;
+            // Not compared with the old value: expanded starts as false while the text is still
+            // shown in full, so the first collapse would go unreported.
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expand);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for expanding and collapsing, or removes it with null. Text that is not
+     * expandable is never reported; check isExpandable after setting a new text.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public boolean isExpanded() {
